Nested snapshots taken from this wrapper run some write observers twice for a single write. The wrapper's writeRecord already contains the parent's write observer, which is merged in at construction. createNested merges writeRecord into the observer it hands to the parent, and the parent adds its own write observer again. A writable wrapper then repeats this one level down when it builds the new wrapper. Every write observer should run exactly once per write in a nested snapshot, at any depth and in both read-only and writable modes.

At construction the wrapper merges the write observer it is given with its parent's. If there is no parent, or the parent has no write observer, it uses the default snapshot's write observer instead. The result goes into writeRecord. createNested then builds k by merging the caller's write observer with writeRecord, so k already contains the parent's observer. In the read-only branch, k is passed to wrappedOrDefault().createNested(h, k). In the writable branch, k goes to wrappedOrDefault().createNested(null, k) and is then passed again as the write observer of a new NestedSnapshotWrapper built around that nested snapshot.

The duplication is easy to see when the parent is itself a NestedSnapshotWrapper. Its createNested does what this one does: it merges the k it receives with its own writeRecord. Its writeRecord is already part of k, so the parent's write observer ends up in the result twice. Other parent snapshots probably behave the same way, because the wrapper's own design assumes that a parent adds its own observers to the nested snapshots it creates. The writable branch adds a second duplicate. The new wrapper's constructor merges k with nested.getWriteRecord(), and that value already holds k. So everything in k appears twice.

Take an example. The observe path builds a wrapper over a mutable snapshot M with a read observer ro, a null write observer, readOnly true and propagateCommit false. Say M's write observer is mw. The wrapper's writeRecord is then merge(null, mw), which is mw. A call to createNested(r, w) today computes k as merge(w, mw), and M presumably merges that with mw again. Each write in the nested snapshot calls w once and mw twice. With the fix, k becomes merge(w, null), which is w, and M adds mw once. So w and mw each run once.

For the writable branch, take a wrapper W with its own write observer o over a parent P whose write observer is pw. W's writeRecord is o plus pw. Today createNested(r, w) gives the nested snapshot w, o, pw and pw again. The new wrapper then merges k with that, which gives w, o and pw once more. With the fix, the nested snapshot gets w and o and P adds pw. The new wrapper takes the nested snapshot's write observer unchanged, so it holds w, o and pw once each.

The fix rests on keeping the write observer that was passed to the constructor before any merging. createNested can then give the parent only what the parent does not already contribute: the caller's observer merged with this wrapper's own one. writeRecord keeps its merged value and getWriteRecord still returns it. The constructor's merge with the parent stays as it is, because that merge is what makes the wrapper's own writes reach the parent's observer.

In the writable branch the new wrapper is now built with a null write observer. Its constructor then takes the nested snapshot's write observer. That observer already holds the caller's observer, this wrapper's own and the parent's, each once. The fallback still matches today's behaviour. If the nested snapshot has no write observer, mergedWriteObserver falls back to the default snapshot's write observer, as it does now when k is null. That new wrapper's own write observer is null, which is correct: its writeRecord comes entirely from the nested snapshot it wraps, and that snapshot adds the observer itself to any snapshot nested under it. So the next level works the same way.

I considered leaving createNested as it is and dropping the parent merge for writable wrappers in the constructor instead. That would change what every writable wrapper notifies, including any built elsewhere with readOnly false. Wrappers created through wrapRecord are probably built that way, and they would silently lose their parent's write observer. Keeping the unmerged observer affects only what createNested hands down, so construction and getWriteRecord stay exactly as callers see them today.

Read observers have the same shape of problem in the read-only branch, where h contains the parent's read observer and is passed to the parent. I am not changing that side here. The observe path temporarily sets readRecord to a merge of a new observer with the old one and restores it afterwards. Nested snapshots taken during that window must still see the temporary observer. If read merging worked from a stored unmerged value, that observer would be lost. writeRecord has no such use: the observe path only stores back the value it read. So an unmerged write observer stays in step with writeRecord.

The new field is private and final, so no caller can reach it. The public fields readRecord, writeRecord, readOnly and propagateCommit keep their names and meaning. The method signatures do not change. The observe path's constructor call and its reads and writes of readRecord and writeRecord compile and behave as before. The only difference a caller sees is which write observers a snapshot returned by createNested holds. In the writable branch the returned object is still a writable NestedSnapshotWrapper that owns its nested snapshot.

One edge case remains. If some code assigns a really new value to writeRecord, createNested will not pass that value down, because it now uses the construction-time observer. From the program's own usage, writeRecord is only ever reassigned to the value it already had, so this should not matter. I will document on getWriteRecord that the field is the merged observer and that nested snapshots are not built from it.

Several comments become false and need updating. The header says observers passed to createNested are merged again with the kept ones; that still holds for reads but not for writes. The comment in createNested needs to say why the new wrapper gets no write observer of its own. mergedWriteObserver gets a short note that this is the only place the parent's write observer is added. The constructor comment gets a line for the stored unmerged observer.

A test should build a wrapper over a snapshot with a counting write observer, take a nested snapshot with another counting observer, perform one write, and check that each count is exactly one. It should do this for readOnly true and false, and at two levels of nesting through writable wrappers. That covers both the parent-as-wrapper case and the new wrapper built in the writable branch. A second case should use a null parent and confirm the default snapshot's write observer still runs once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parent snapshot, or the default snapshot when there is none, and adds its own merged
  * read and write observers. Ids, write counts, modified sets and records are forwarded to that
- * parent. Observers are merged with the parent's at construction, kept in readRecord and
- * writeRecord, and merged again with those passed to mergeReadObserver or createNested. setId,
+ * parent. Observers are merged with the parent's at construction and kept in readRecord and
+ * writeRecord. mergeReadObserver and createNested merge the passed read observer with readRecord
+ * again. createNested merges the passed write observer only with the wrapper's own, unmerged write
+ * observer, because the parent adds its write observer to every nested snapshot itself. setId,
  * setIdSet, applyRecord, releasePin and closeSnapshot throw unsupported. markAsCommitted marks the
  * wrapper disposed and, when propagateCommit is set, passes the call up to the parent.
  */
@@ -19,6 +21,13 @@
     public Function1 readRecord;
     public Function1 writeRecord;
     public final long snapshotId;
+
+    /**
+     * The write observer given to the constructor, before it is merged with the parent's. Nested
+     * snapshots are built from this one, so the parent's write observer is added to them only
+     * once, by the parent.
+     */
+    private final Function1 ownWriteObserver;
 
     private static Function1 mergedReadObserver(
             SnapshotBase wrapped,
@@ -47,6 +56,8 @@
             Function1 writeObserver
     ) {
         Function1 parentObserver;
+        // This is the only place the parent's write observer is merged in. createNested does not
+        // merge it again, because the parent adds it to the nested snapshots it creates.
         if (wrapped == null || (parentObserver = wrapped.getWriteRecord()) == null) {
             parentObserver = ListenerRegistry5.defaultSnapshot.writeObserver;
         }
@@ -76,6 +87,8 @@
         // getFirstReadRecord and getWriteRecord return.
         readRecord = this.readObserver;
         writeRecord = this.writeObserver;
+        // The unmerged write observer is kept as well, for createNested.
+        ownWriteObserver = writeObserver;
 
         snapshotId = CookiesConsentUi.currentThreadId();
     }
@@ -107,17 +120,22 @@
     @Override
     public final SnapshotBase createNested(Function1 readObserver, Function1 writeObserver) {
         Function1 h = ListenerRegistry5.mergeReadObservers(readObserver, readRecord, true);
-        Function1 k = ListenerRegistry5.mergeWriteObservers(writeObserver, writeRecord);
+        // writeRecord already holds the parent's write observer, and the parent merges it again
+        // into every nested snapshot it creates. The parent therefore gets only the caller's
+        // observer and this wrapper's own, so each write observer runs once per write.
+        Function1 k = ListenerRegistry5.mergeWriteObservers(writeObserver, ownWriteObserver);
+
+        if (readOnly) {
+            return wrappedOrDefault().createNested(h, k);
+        }
 
         // A writable wrapper creates the parent's nested snapshot with only the write observer. It
         // then wraps that snapshot in a new writable wrapper with propagateCommit true, so
-        // committing the new wrapper also commits the nested snapshot it owns.
-        if (readOnly) {
-            return wrappedOrDefault().createNested(h, k);
-        }
-
+        // committing the new wrapper also commits the nested snapshot it owns. The nested snapshot
+        // already carries the complete write observer, so the new wrapper gets none of its own and
+        // takes the nested snapshot's at construction instead of merging k into it a second time.
         SnapshotBase nested = wrappedOrDefault().createNested(null, k);
-        return new NestedSnapshotWrapper(nested, h, k, false, true);
+        return new NestedSnapshotWrapper(nested, h, null, false, true);
     }
 
     @Override
@@ -151,6 +169,10 @@
         return wrappedOrDefault().getId();
     }
 
+    /**
+     * Returns the merged write observer, including the parent's. createNested does not hand this
+     * to the parent, so that the parent's observer is not added to nested snapshots twice.
+     */
     @Override
     public final Function1 getWriteRecord() {
         return writeRecord;
